When a started test is passed around as a Parcelable, the question it should start from is silently lost: the server sends `start_question_id`, but the object that comes out of the Parcel has no value for it. The printed form omits it too. The entity also gives no help in reading its resume data, so each screen must know for itself that a remaining time of zero or less means the full paper time. Keep the start question through parcelling, print it, and let the entity answer how much time is available and where the test resumes. Existing fields and JSON keys must stay as they are.

The entity carries everything the app needs to put a candidate back into a test: the remaining time, the result id, the end time, the question to start from and the last answered problem. One of these does not survive a trip through a Parcel. `writeToParcel` writes `startTime`, `reTime`, `resultId` and `resultEndTime`, then goes straight to `lastProblem`, and the constructor that takes a Parcel reads in the same order. `startQuestionId` appears in neither.

Because both sides leave it out, nothing fails. The reads stay aligned with the writes, no exception is thrown, and the restored object simply holds null where the server had supplied an id. `toString` skips the field as well, so printing the entity before and after the trip gives no hint that anything went missing. The class comment describes two strings, which matches the code but not the fields.

The loss matters because the field is used. `AnswerHomeActivity` compares question ids against `entity.startQuestionId` when it works out which question to open, and also looks at `lastProblem`. With a null start id, a question with a real id cannot match, so the screen probably falls back to the last answered problem or to the beginning. Whether that screen receives the entity through a Parcel on every path still has to be checked, but a Parcelable that drops a field is wrong regardless.

Take an entity with `reTime` 1200, `resultId` "88", `startQuestionId` "305" and a null `lastProblem`. Under the present lines, the copy read from the Parcel has 1200 and "88" intact, but `startQuestionId` is null, and with `lastProblem` null too there is nothing left to say where the test resumes. With the new lines the copy has "305", because the string is written right after `resultEndTime` and read back at the same position.

The position is a free choice as long as both sides agree. I put it after the other strings and before the nested object, which keeps the simple values together and leaves the `lastProblem` handling untouched. A Parcel is meant for passing objects between live components and not for long-term storage, so adding a value to the sequence should not strand saved data. `writeString` accepts null and `readString` returns it, so an absent start id needs no special branch.

The second half is the meaning of the data. `AnswerHomeActivity` spells out that `reTime <= 0` selects the paper's total time and anything else selects `reTime`. That is a rule about this entity's value, yet the entity says nothing about it, and any other screen would have to repeat the comparison. I add `hasRemainingTime` and `getAvailableTime(long totalTime)` with exactly that boundary. For a total of 7200, a `reTime` of 1200 gives 1200, while 0 and -5 both give 7200. The total comes in as a parameter because the paper's length is not part of this class, and the caller must pass it in the same unit as `reTime`.

For the position I add `hasStartQuestion`, `isStartQuestion(String questionId)` and `hasResumePoint`. An empty start id is treated like a missing one, since neither can name a question. That makes `isStartQuestion` slightly stricter than a bare `TextUtils.equals`, which says two nulls are equal: here a null question id never matches a missing start id. `hasResumePoint` is true when there is a start question or a `lastProblem`, so a fresh test with neither gives false.

I considered having the entity return the question index itself. That would need the question list and the `getStitle_type` condition the screen applies, and it would pull paper structure into a class that only holds a start response. Answering questions about its own fields is as far as it should go. I also considered normalising `reTime` while reading it, but then the entity would no longer hold what the server sent, and the total is not known at that point anyway.

Compatibility is straightforward. The public fields keep their names and types, and the `start_question_id` annotation stays, so the screen's direct reads compile and behave as before. Gson works from fields, so new methods do not create JSON keys. The only differences existing code can notice are the restored id after parcelling and the extra `startQuestionId` part in the `toString` text, which sits between `resultEndTime` and `lastProblem`. Moving the screen over to the new methods can follow separately.

The class comment has to change with the Parcel order, since it would otherwise still promise two strings. I also give `startQuestionId` a short description like the one `lastProblem` has, because it is now the basis for two of the methods and its relation to an empty value should be written down.

A test should write an entity with every simple field set to a distinct value, rewind the Parcel and compare each field, so that a swapped or skipped string shows up. A second round trip with `startQuestionId` null should return null. For the time rule, `reTime` values of 1, 0 and -1 pin the boundary. For the position, I would cover null, empty and matching start ids, plus a null question id. Since `Parcel` and `TextUtils` come from Android, these need a device or a simulated platform environment.

@@ -2,12 +2,14 @@
  * Holds a start time and a remaining time as longs, a result id, a result end time string, a start
  * question id and the last answered problem. Gson maps the snake_case keys, and because
  * lastProblem has no annotation its JSON key is the field name itself. The Parcelable code writes
- * the two longs, then the two strings, then the nested LastProblemEntity, in that order.
+ * the two longs, then the three strings, then the nested LastProblemEntity, in that order. The
+ * methods next to the fields read these values to tell where a test resumes and how much time it has.
  */
 package com.ixnevel.mockexam.entity.v0.testpager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +36,9 @@
     @SerializedName("result_end_time")
     public String resultEndTime;
 
+    /**
+     * 开始答题的题目id，为空表示没有指定
+     */
     @SerializedName("start_question_id")
     public String startQuestionId;
 
@@ -43,6 +48,45 @@
      */
     public LastProblemEntity lastProblem;
 
+    /**
+     * 是否有剩余时间，小于等于 0 表示没有
+     */
+    public boolean hasRemainingTime() {
+        return reTime > 0;
+    }
+
+    /**
+     * 本次答题可用的时间：有剩余时间时取剩余时间，否则取试卷总时间
+     *
+     * @param totalTime 试卷总时间，单位与 reTime 一致
+     */
+    public long getAvailableTime(long totalTime) {
+        return hasRemainingTime() ? reTime : totalTime;
+    }
+
+    /**
+     * 是否指定了开始答题的题目
+     */
+    public boolean hasStartQuestion() {
+        return !TextUtils.isEmpty(startQuestionId);
+    }
+
+    /**
+     * 判断题目是否为开始答题的题目，没有指定开始题目时始终返回 false
+     *
+     * @param questionId 题目id
+     */
+    public boolean isStartQuestion(String questionId) {
+        return hasStartQuestion() && TextUtils.equals(startQuestionId, questionId);
+    }
+
+    /**
+     * 是否有可以继续答题的位置：指定了开始题目，或者有最后答题的题目
+     */
+    public boolean hasResumePoint() {
+        return hasStartQuestion() || lastProblem != null;
+    }
+
     @Override
     public String toString() {
         return "StartTestPagerEntity{" +
@@ -50,6 +94,7 @@
                 ", reTime=" + reTime +
                 ", resultId='" + resultId + '\'' +
                 ", resultEndTime='" + resultEndTime + '\'' +
+                ", startQuestionId='" + startQuestionId + '\'' +
                 ", lastProblem=" + lastProblem +
                 '}';
     }
@@ -65,6 +110,7 @@
         dest.writeLong(this.reTime);
         dest.writeString(this.resultId);
         dest.writeString(this.resultEndTime);
+        dest.writeString(this.startQuestionId);
         // writeParcelable records the class name ahead of the nested object's own fields, and
         // writes a null marker when lastProblem is null, so that readParcelable can either rebuild
         // the object or return null.
@@ -79,6 +125,7 @@
         this.reTime = in.readLong();
         this.resultId = in.readString();
         this.resultEndTime = in.readString();
+        this.startQuestionId = in.readString();
         // LastProblemEntity's class loader is passed so the nested class can be found by name when
         // the Parcel is read back.
         this.lastProblem = in.readParcelable(LastProblemEntity.class.getClassLoader());
